A result code in this catalogue belongs to a family, such as access keys, stored data or key import, but only a comment about the hundreds digit says so. Code that wants to react to a whole family has to cut up the code string or list constants by hand, and that drifts as codes are added. Callers should be able to ask a result which family it belongs to, ask the same of a raw code string even when that exact code is not catalogued, and get all results of one family in catalogue order. Existing codes, messages and lookups stay as they are.

The catalogue already has a structure that it does not expose. The comment above COMMON_FAIL_GENERAL says that failure codes are grouped by their hundreds digit, and it spells out the ranges from E30xx for general failures to E37xx for key import and password extraction. A constant itself carries only a code and a msg, because those are the two values the constructor stores. The grouping is therefore knowledge for a human reader, and a program cannot ask for it.

The need comes from how results travel through the program. Callers take a resultCode string out of a bundle, turn it back into a constant with getByCode and compare that with COMMON_SUCCESS. That works for a yes or no answer. Anyone who wants different handling for an access key problem and a stored data problem must either name every constant of the range or look at characters of the code, and both copy a rule that belongs here.

I want the rule to live in one place, next to the codes it describes. A nested enum called Category fits, with one value per documented range, one for success and one for everything that fits nowhere. Nesting keeps the grouping beside the catalogue, and an enum lets a caller switch on the result instead of comparing strings.

The obvious alternative is a third constructor argument on every constant. I decide against it because the code string already determines the family, so the argument would state the same fact twice and could contradict it. It would also touch every entry of a long list for no gain. Deriving the category inside the constructor leaves each entry as it stands, and a new code in a known range is classified without further work.

The derivation compares a prefix such as E31 with the start of the code. I also require the full length of five characters, which is the length of both E3000 and the success code. Without that check a fragment like E30 would count as a general failure, and a longer string that merely starts with the success digits would count as success. That second mistake would be the worse one, so I prefer to be strict and answer UNKNOWN.

UNKNOWN needs some care of its own. It has no range, so it holds null as its prefix and the loop skips it. Giving it an empty prefix would be a trap, since every string starts with the empty string and the first value in the loop would then swallow all codes. With null and an explicit check, the order of the category values does not affect the answer.

Take the code E3001, which the static block's comment uses as its example. At present the constant COMMON_FAIL_CONNECTION can report that code and its message and nothing about its family. With the category in place, the constructor passes E3001 to fromCode, the length is five, the prefix E30 matches, and getCategory answers GENERAL. The code and the message are assigned exactly as before.

Now take a raw string such as E3799, which lies in the import range whether or not the catalogue has an entry for it. Today the only hint about such a string is the comment. Category.fromCode answers KEY_IMPORT for it, because it looks at the range and not at the catalogue. That is useful when whatever produces the codes is newer than this list. A string like E9999 matches no prefix and gives UNKNOWN, and so does null, which spares callers a check on a missing bundle entry.

Listing a family is the other half. A second static map, keyed by category, holds a list of constants for each one. I fill it in the same loop over values() that already fills findMap, so the lists follow declaration order without any sorting. An EnumMap suits keys that are themselves an enum. Every category receives an empty list before that loop, which means the loop can add directly.

Initialization order deserves attention. Enum constants are constructed before any other static field of the class is set, so the constructor cannot register itself in the map. It may only compute its category, and the static block does the collecting afterwards. The existing comment on the lookup map makes a similar point about textual order, and the new map has to sit above the static block for the same reason.

The constructor also makes the nested enum initialize while the outer one is still starting up. This is safe only because Category refers to nothing in the outer enum: it knows its own prefixes and the code length. If someone later gave a category a reference to one of the result constants, that reference could be null at that moment. I keep the nested type free of such links on purpose.

The lists are shared by all callers, so getByCategory hands out a read-only view. A caller that tried to add to or remove from the result would get an exception instead of quietly altering the grouping for everybody else. For a null category the map finds nothing and the method returns an empty list, in keeping with the lenient answer that fromCode gives for null. The maps are written only during class initialization, so readers need no locking.

Nothing that callers use now changes. The store classes keep comparing the result of getByCode with COMMON_SUCCESS, and the command classes keep copying getCode and getMsg into their bundles. The comment on the ranges does need a further sentence, because a new hundreds digit will now need a matching category value as well. If that step is forgotten, the new codes report UNKNOWN, which is harmless but unhelpful.

A test should pin that last point down, since it is the one that can rot. Walking over all constants and checking that each failure code has a category other than UNKNOWN catches a forgotten range at once. Beyond that I would check that the sizes of all category lists add up to the number of constants, that COMMON_SUCCESS is alone in its list, that E30 and a six-character string starting with the success code both give UNKNOWN, and that a returned list refuses modification.

@@ -6,7 +6,11 @@
  */
 package com.lorvadex.mobilesafekey3.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MobileSafeKeyError {
@@ -26,7 +30,8 @@
 	/**
 	 * Failure codes are grouped by their hundreds digit: E30xx general, E31xx access keys, E32xx
 	 * information lookups, E33xx key issuing, signing and certificates, E34xx encryption, E35xx
-	 * stored data, E36xx key versions, E37xx key import and password extraction.
+	 * stored data, E36xx key versions, E37xx key import and password extraction. `Category` holds
+	 * the same grouping for callers, so a new hundreds digit also needs a new value there.
 	 */
 	COMMON_FAIL_GENERAL("E3000","General Fail"),
 	
@@ -187,15 +192,33 @@
 	private final String msg;
 	
 	/**
+	 * Derived from the code in the constructor, so the two can never contradict each other.
+	 */
+	private final Category category;
+	
+	/**
+	 * Constants of each category in declaration order. Like `findMap`, it is filled by the static
+	 * block and must be declared above it.
+	 */
+	private static final Map<Category, List<MobileSafeKeyError>> categoryMap = new EnumMap<Category, List<MobileSafeKeyError>>(Category.class);
+	
+	/**
 	 * This field must be declared above the static block. Static initializers run in textual
 	 * order, and the block would otherwise find the map still null.
 	 */
 	private static final Map<String, MobileSafeKeyError> findMap = new HashMap<String, MobileSafeKeyError>();
 	
 	static {    
-		// `values()` lists the constants in declaration order, so the map holds one entry per
-		// constant. For example, key "E3001" maps to `COMMON_FAIL_CONNECTION`.
+		// Every category gets its list up front, so the loop below can add to it directly.
+		for (Category category : Category.values()) {
+			categoryMap.put(category, new ArrayList<MobileSafeKeyError>());
+		}
+		
+		// `values()` lists the constants in declaration order, so `findMap` holds one entry per
+		// constant and each category list keeps that order. For example, key "E3001" maps to
+		// `COMMON_FAIL_CONNECTION`.
 		for (MobileSafeKeyError e : values() ) {
+			categoryMap.get(e.getCategory()).add(e);
 			findMap.put(e.getCode(),e);                 
 		}       
 	}
@@ -218,6 +241,7 @@
 	MobileSafeKeyError(String code,String msg){
 		this.code = code;
 		this.msg = msg;
+		this.category = Category.fromCode(code);
 	}
 	
 	public String getCode() {
@@ -232,4 +256,83 @@
 		return this.msg;
 	}
 	
+	/**
+	 * Returns the family this result belongs to, so callers can react to a whole range of codes
+	 * without inspecting the code string.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+	
+	/**
+	 * Returns a read-only list of all constants of one category in declaration order. A null
+	 * category yields an empty list.
+	 */
+	public static List<MobileSafeKeyError> getByCategory(Category category) {
+		List<MobileSafeKeyError> errors = categoryMap.get(category);
+		
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Families of result codes. This enum is initialized while the outer constants are still being
+	 * constructed, so it must not refer to any of them.
+	 */
+	public enum Category {
+		
+		/** Any code outside the ranges below. It has no prefix of its own. */
+		UNKNOWN(null),
+		
+		SUCCESS("00000"),
+		
+		GENERAL("E30"),
+		
+		ACCESS_KEY("E31"),
+		
+		INFORMATION("E32"),
+		
+		/** Key issuing, signing and certificates. */
+		KEY_AND_CERTIFICATE("E33"),
+		
+		ENCRYPTION("E34"),
+		
+		STORED_DATA("E35"),
+		
+		KEY_VERSION("E36"),
+		
+		/** Key import and password extraction. */
+		KEY_IMPORT("E37")
+		;
+		
+		private static final int CODE_LENGTH = 5;
+		
+		private final String prefix;
+		
+		Category(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Classifies a raw code by its range, even if the catalogue has no constant for it. Null,
+		 * a code of the wrong length and a code outside every range give `UNKNOWN`.
+		 */
+		public static Category fromCode(String code) {
+			if (code == null || code.length() != CODE_LENGTH) {
+				return UNKNOWN;
+			}
+			
+			for (Category category : values()) {
+				if (category.prefix != null && code.startsWith(category.prefix)) {
+					return category;
+				}
+			}
+			
+			return UNKNOWN;
+		}
+	}
+	
 }
